Each dialect test in SQLQueryBuilderTest repeats the same few steps: compare the built statement with the expected text, run it, turn the rows into a string, and compare that too. The count of distinct descriptions and the day and length checks are copied word for word into both tests. Rejected functions are checked by retyping the whole error message. This makes the tests long and easy to let drift apart between dialects. The checks should read as one line per statement, with the dialect-independent checks written once. Every existing assertion must stay.

The two tests, mysql and sqlServer, follow one rhythm. A statement is built with SQLQueryBuilder and held in a local such as sel, conta, gruppi, in or notIn. assertEquals compares it with the expected text. A second assertEquals compares the expected row list with righe(local).toString(). Where only the rows matter, the statement is built inline inside righe(...).toString(), which makes lines such as the day and length checks very long. The three-step pattern appears seven times, and each local except notIn in mysql, which is used once, is used exactly twice and then dropped.

Some checks are duplicated outright. Both tests build count(distinct descrizione), assert the same "Select count(distinct descrizione) from articoli" text and the same "[2]" result. Both also assert "[12]" for day(data) and "[6]" for length(descrizione) on codice=1. The builder is meant to give the same result for these in both modes. Keeping two copies means a later change to one dialect's expectations can quietly leave the other behind.

The rejection checks have the same shape. errore catches LCException and returns its message, and each call site then spells out the whole "Errori nei parametri della funzione " prefix plus the function name. That happens three times: days_ago, count and median. The name appears twice on each line, once in the message and once as the argument.

I want three small helpers. verifica takes the expected text, the expected rows and the built SQL, and asserts both. risultato asserts only the rows. rifiutata takes the same arguments errore took and asserts that constructFunction throws with the message built from the function name. A fourth, funzioniComuni, holds the count distinct, day and length checks and is called from both tests.

I considered keeping errore and only wrapping its result, but that keeps two methods for one job. Writing the expectation inside the helper is also sharper. Inside the try I call fail with the accepted text, so a function that is wrongly accepted reports what it produced. Today it would only show up as an unequal string. fail throws an AssertionError, which the catch of LCException does not swallow, so the failure reaches JUnit. fail comes from the existing static import of org.junit.Assert.*, so no new import is needed.

I also considered a table-driven form listing expected text, rows and SQL in arrays. It would hide which builder call produces which statement, and the comments explaining positions six and seven and the ordering flags would lose their anchor. Plain helper calls keep each comment next to the call it explains.

Order matters for funzioniComuni. In mysql, row 1 is updated to penna after the length check. Once that happens, length(descrizione) for codice=1 would give 5, not 6. So the shared checks must run before any row changes. In mysql I call funzioniComuni right after the limit query and before gruppi. Previously count distinct sat before gruppi and day and length came after it, but gruppi only reads, so moving them earlier changes nothing. In sqlServer no row is touched at all, so funzioniComuni goes right after the top 1 query. The count(all), backslash and days_ago checks follow in their old order. The doc comment on funzioniComuni states that it reads row 1 as matita dated 2003-06-12, so whoever moves the call later sees why it must come first.

Here is one example with its values. Today the MySQL limit case builds sel as "Select descrizione from articoli where codice>0 order by codice desc limit 1", asserts that text, and then asserts "[gomma]" from righe(sel). With the helper it becomes a single verifica call with that text, "[gomma]", and the same selectSQL arguments. The same two comparisons run in the same order, so a wrong text still fails before the query runs. A second example is the days_ago rejection under MySQL. Today errore returns "Errori nei parametri della funzione days_ago" and the test compares it with the literal. With rifiutata(b, "days_ago", null, "data") the expected message is built from the name and checked inside the catch. If the builder ever accepted days_ago for MySQL, the test would fail with "days_ago accettata: " followed by the produced text.

Some checks are left as they are. The plain assertEquals calls on constructFunction and checkQuotationMarks run no SQL, so they gain nothing from the helpers. The deleteSQL text checks stay too, because that statement is never executed with the joined table. The st.execute calls for insert, update and delete also stay, since they change data rather than check it. The MySQL backslash assertion stays between the update and the row check.

Rows are checked unchanged. "[penna, l'astuccio]" still comes from the codice in (1,4) query ordered by codice. "[4, 3, 1]" still comes from the MySQL not in query with the descending flag. "[3]" still comes from count(*) after the delete of codice 4. In sqlServer, the not in subquery text and "[1, 3]" go through verifica, and the in subquery keeps its "[2]" row check through risultato. The comments about ordering, the join form and the delete syntax stay where they are. The locals that existed only to be passed twice disappear, and nothing later in either test refers to them.

The class header describes database, righe and errore. Since errore is replaced, that comment has to change. I rewrite its end to say what verifica, risultato, rifiutata and funzioniComuni do, while keeping the note that database must run first, because every helper that runs SQL goes through righe and st.

No assertion is dropped or loosened. Every expected SQL text and row string in the present tests still appears in the new calls. The duplicated count distinct, day and length checks now appear once, but they still run under both dialects, each with its own connection and builder. The three rejection checks keep their function names and arguments, and they now also fail clearly on acceptance. All helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Builds SQL with SQLQueryBuilder for the MySQL and SQL Server dialects and compares the text with
  * the expected statements. It then runs each statement on an H2 in-memory database started in the
  * matching compatibility mode. database sets up the shared connection and the st statement that
- * righe and every execute call use, so it must run first in each test. errore turns a rejected
- * function into its message so the result can be compared as a string.
+ * righe and every execute call use, so it must run first in each test. verifica compares the text
+ * of a statement and then the rows it returns, risultato compares only the rows, and rifiutata
+ * checks that a function is rejected with the message naming it. funzioniComuni holds the checks
+ * that give the same result in both dialects.
  */
 package synotec.tools;
 
@@ -48,12 +50,39 @@
         return l;
     }
 
-    private static String errore(SQLQueryBuilder b, String f, String parola, String p) {
+    /**
+     * Compares the built statement with the expected text, then runs it and compares the first
+     * column of its rows.
+     */
+    private void verifica(String testo, String righeAttese, String sql) throws Exception {
+        assertEquals(testo, sql);
+        risultato(righeAttese, sql);
+    }
+
+    private void risultato(String righeAttese, String sql) throws Exception {
+        assertEquals(righeAttese, righe(sql).toString());
+    }
+
+    /**
+     * Checks that the builder rejects the function, with the message that names it.
+     */
+    private static void rifiutata(SQLQueryBuilder b, String f, String parola, String p) {
         try {
-            return b.constructFunction(f, parola, p);
+            fail(f + " accettata: " + b.constructFunction(f, parola, p));
         } catch (LCException e) {
-            return e.getMessage();
+            assertEquals("Errori nei parametri della funzione " + f, e.getMessage());
         }
+    }
+
+    /**
+     * Checks that come out the same in both modes. They read row 1 as matita dated 2003-06-12, so
+     * they must run before any row is changed.
+     */
+    private void funzioniComuni(SQLQueryBuilder b) throws Exception {
+        verifica("Select count(distinct descrizione) from articoli", "[2]",
+                b.selectSQL(b.constructFunction("count", "distinct", "descrizione"), "articoli", null));
+        risultato("[12]", b.selectSQL(b.constructFunction("day", null, "data"), "articoli", "codice=1"));
+        risultato("[6]", b.selectSQL(b.constructFunction("length", null, "descrizione"), "articoli", "codice=1"));
     }
 
     @Test
@@ -62,43 +91,35 @@
         SQLQueryBuilder b = new SQLQueryBuilder(SQLQueryBuilder.DB_MYSQL);
         // The boolean turns on the limit "1", and the last two arguments order by codice
         // descending. Of codes 3, 2 and 1, only row 3, gomma, comes back.
-        String sel = b.selectSQL("descrizione", "articoli", "codice>0", true, "1", null, null, "codice", true);
-        assertEquals("Select descrizione from articoli where codice>0 order by codice desc limit 1", sel);
-        assertEquals("[gomma]", righe(sel).toString());
-        String conta = b.selectSQL(b.constructFunction("count", "distinct", "descrizione"), "articoli", null);
-        assertEquals("Select count(distinct descrizione) from articoli", conta);
-        assertEquals("[2]", righe(conta).toString());
+        verifica("Select descrizione from articoli where codice>0 order by codice desc limit 1", "[gomma]",
+                b.selectSQL("descrizione", "articoli", "codice>0", true, "1", null, null, "codice", true));
+        funzioniComuni(b);
         // Positions six and seven are group by and having; gomma appears twice and matita once, so
         // only gomma passes count(*)>1.
-        String gruppi = b.selectSQL("descrizione", "articoli", null, false, null, "descrizione", b.constructFunction("count", "*", null) + ">1", null, false);
-        assertEquals("Select descrizione from articoli group by descrizione having count(*)>1", gruppi);
-        assertEquals("[gomma]", righe(gruppi).toString());
-        assertEquals("[12]", righe(b.selectSQL(b.constructFunction("day", null, "data"), "articoli", "codice=1")).toString());
-        assertEquals("[6]", righe(b.selectSQL(b.constructFunction("length", null, "descrizione"), "articoli", "codice=1")).toString());
+        verifica("Select descrizione from articoli group by descrizione having count(*)>1", "[gomma]",
+                b.selectSQL("descrizione", "articoli", null, false, null, "descrizione", b.constructFunction("count", "*", null) + ">1", null, false));
         // insertSQL takes a row of values and a matching row of types; the String value is quoted
         // with its apostrophe doubled.
         st.execute(b.insertSQL("codice, descrizione", "articoli", new String[][] { { "4", "l'astuccio" }, { "int", "String" } }, null));
         st.execute(b.updateSQL("articoli", "descrizione=" + b.checkQuotationMarks("penna", "String"), "codice=1"));
         // MySQL reads a backslash as an escape: it is doubled, so the value stays as written.
         assertEquals("'C:\\\\temp\\\\l''astuccio'", b.checkQuotationMarks("C:\\temp\\l'astuccio", "String"));
-        assertEquals("[penna, l'astuccio]", righe(b.selectSQL("descrizione", "articoli", "codice in (1,4)", false, null, null, null, "codice", false)).toString());
-        String in = b.inSubQuery("articoli", "vecchi", "articoli.codice", "codice", "in", null, null, false);
-        assertEquals("Select articoli.codice from articoli,vecchi where articoli.codice=vecchi.codice", in);
-        assertEquals("[2]", righe(in).toString());
+        risultato("[penna, l'astuccio]", b.selectSQL("descrizione", "articoli", "codice in (1,4)", false, null, null, null, "codice", false));
+        verifica("Select articoli.codice from articoli,vecchi where articoli.codice=vecchi.codice", "[2]",
+                b.inSubQuery("articoli", "vecchi", "articoli.codice", "codice", "in", null, null, false));
         // After the insert and the update, codes 1, 3 and 4 are not in vecchi, and the true flag
         // orders them descending.
-        String notIn = b.inSubQuery("articoli", "vecchi", "articoli.codice", "codice", "not in", null, "articoli.codice", true);
-        assertEquals("[4, 3, 1]", righe(notIn).toString());
+        risultato("[4, 3, 1]", b.inSubQuery("articoli", "vecchi", "articoli.codice", "codice", "not in", null, "articoli.codice", true));
         assertEquals("delete articoli from articoli, vecchi where articoli.codice=vecchi.codice and articoli.codice>1",
                 b.deleteSQL("articoli", "vecchi", "codice", "articoli.codice>1"));
         // With no joined table the delete uses only the where clause, which leaves codes 1, 2 and
         // 3.
         st.execute(b.deleteSQL("articoli", null, null, "codice=4"));
-        assertEquals("[3]", righe(b.selectSQL(b.constructFunction("count", "*", null), "articoli", null)).toString());
+        risultato("[3]", b.selectSQL(b.constructFunction("count", "*", null), "articoli", null));
         // days_ago has no MySQL form and count rejects all here, while the SQL Server builder
         // accepts both.
-        assertEquals("Errori nei parametri della funzione days_ago", errore(b, "days_ago", null, "data"));
-        assertEquals("Errori nei parametri della funzione count", errore(b, "count", "all", "codice"));
+        rifiutata(b, "days_ago", null, "data");
+        rifiutata(b, "count", "all", "codice");
     }
 
     @Test
@@ -107,27 +128,21 @@
         SQLQueryBuilder b = new SQLQueryBuilder(SQLQueryBuilder.DB_SQLSERV);
         // Here the limit becomes top 1, and with the flag false the order is ascending, so matita
         // comes first.
-        String sel = b.selectSQL("descrizione", "articoli", null, true, "1", null, null, "codice", false);
-        assertEquals("Select top 1 descrizione from articoli order by codice", sel);
-        assertEquals("[matita]", righe(sel).toString());
-        String conta = b.selectSQL(b.constructFunction("count", "distinct", "descrizione"), "articoli", null);
-        assertEquals("Select count(distinct descrizione) from articoli", conta);
-        assertEquals("[2]", righe(conta).toString());
+        verifica("Select top 1 descrizione from articoli order by codice", "[matita]",
+                b.selectSQL("descrizione", "articoli", null, true, "1", null, null, "codice", false));
+        funzioniComuni(b);
         assertEquals("count(all descrizione)", b.constructFunction("count", "all", "descrizione"));
         // SQL Server keeps a backslash as written, so only MySQL doubles it.
         assertEquals("'C:\\temp'", b.checkQuotationMarks("C:\\temp", "String"));
-        assertEquals("[12]", righe(b.selectSQL(b.constructFunction("day", null, "data"), "articoli", "codice=1")).toString());
-        assertEquals("[6]", righe(b.selectSQL(b.constructFunction("length", null, "descrizione"), "articoli", "codice=1")).toString());
         assertEquals("DATEDIFF(day, data, getdate())", b.constructFunction("days_ago", null, "data"));
         // In this dialect in and not in stay as subqueries, where MySQL writes the in case as a
         // join; codes 1 and 3 remain.
-        String notIn = b.inSubQuery("articoli", "vecchi", "codice", "codice", "not in", null, "codice", false);
-        assertEquals("Select codice from articoli where codice not in (select codice from vecchi) order by codice", notIn);
-        assertEquals("[1, 3]", righe(notIn).toString());
-        assertEquals("[2]", righe(b.inSubQuery("articoli", "vecchi", "codice", "codice", "in", null, null, false)).toString());
+        verifica("Select codice from articoli where codice not in (select codice from vecchi) order by codice", "[1, 3]",
+                b.inSubQuery("articoli", "vecchi", "codice", "codice", "not in", null, "codice", false));
+        risultato("[2]", b.inSubQuery("articoli", "vecchi", "codice", "codice", "in", null, null, false));
         // The delete joins with inner join here, where MySQL lists both tables after from.
         assertEquals("delete articoli from articoli inner join vecchi on articoli.codice=vecchi.codice where articoli.codice>1",
                 b.deleteSQL("articoli", "vecchi", "codice", "articoli.codice>1"));
-        assertEquals("Errori nei parametri della funzione median", errore(b, "median", null, "codice"));
+        rifiutata(b, "median", null, "codice");
     }
 }
